Updating the same MarkerView more than once leaves traces of the earlier update. After it has shown the start point, the small start text size stays for every later marker, and an order type with no icon of its own keeps the previous icon. Each update should look the same as it would on a newly built marker, so that a reused marker never misrepresents an order.

updateMarker treats the label as if it were always fresh from the layout. The branch for 4113 sets the start icon and then a text size of 11dp, and nothing afterwards puts the size back. The switch also ends right after that branch with no default, so a flag it does not know changes no background at all. On a new view that means the layout's own background shows, which is fine. On a view that has already been updated it means the last icon stays.

Two sequences show it. With updateMarker("起点", 4113) followed by updateMarker("1", 0), the label today keeps the start icon and the 11dp text, so an order of unknown type looks like the start point. With the new lines the second call brings back the layout's background and the layout's text size. With 4113 followed by flag 2, the number is still drawn at 11dp today; afterwards it is drawn at the layout's size.

The view needs to know what the layout gave it, and the only safe moment to read that is in the constructor, straight after the label is found and before any update can touch it. I keep the background drawable and the text size there. Hard-coding a size or a fallback icon would be shorter, but it would duplicate what the layout decides and drift as soon as someone edits the layout. Inflating the layout again on each update would also work, but it is far heavier than remembering two values.

getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX; any scaled unit would apply the density twice. The background goes back through setBackgroundDrawable, which is deprecated but exists on every Android version, so I confine it to a small private method with the suppression on it. If the layout sets no background, the stored value is null and restoring it simply clears the icon. One thing remains to be checked: if an icon is a nine-patch with its own padding, that padding can outlive the icon when the layout's background has none. I leave padding alone.

The map activity builds one MarkerView for the start point and passes order types as flags to markers built with the order count, so each update there probably lands on a fresh view. For those nothing changes: restoring a background or size that is already in place has no visible effect, and 4113 still ends at 11dp. A test should update one view with 4113 and then with an unknown flag, and compare background and text size with a new view given only the second call. It should also go from 4113 to a known flag and check the size, and confirm that returning to 4113 gives 11dp again.

@@ -6,6 +6,7 @@
 package com.jd.mrd.jdhelp.multistage.function.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,14 @@
      * Stays 0 when the view is built without a count, so the text is then always shown.
      */
     private int count;
+    /**
+     * Background the layout gives the label, null if it sets none.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Text size the layout gives the label, in pixels.
+     */
+    private float layoutTextSize;
 
     /**
      * this(context) runs the inflating constructor first, and count is set afterwards.
@@ -43,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.multistage_activity_dispatch_map_marker, this);
         label = (TextView) findViewById(R.id.tv_dispatch_map_marker);
+        // Read before any update, so that updateMarker can go back to them.
+        layoutBackground = label.getBackground();
+        layoutTextSize = label.getTextSize();
     }
 
     public void updateMarker(String text, int flag) {
@@ -79,6 +91,23 @@
                 label.setBackgroundResource(R.drawable.multistage_dispatch_map_start_icon);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 break;
+            default:
+                restoreLayoutBackground();
+                break;
+        }
+
+        // Only the start marker has its own text size. Any other flag must not inherit it from an
+        // earlier update of the same view.
+        if (flag != 4113) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
     }
+
+    /**
+     * Drops the icon of an earlier update. Has no effect on a view that was never updated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground() {
+        label.setBackgroundDrawable(layoutBackground);
+    }
 }
